Finding the comment sentence for a given key in a hearing-training lesson currently means fetching the whole comment list and searching its pairs by hand. A lesson should answer that question directly, and should report nothing when no comment fits, so screens need not repeat the search.

The comments of a lesson are a list of pairs, each linking an Integer to a VideoSentence. The only read access is getComments, which returns that list as it stands. The list can be null when it is set through setComments, so anyone wanting one sentence has to check for null, walk the pairs, compare first and take second. That search belongs with the lesson, because the lesson knows how its pairs are keyed.

I add getCommentByKey, which takes an Integer and returns the sentence of the first pair whose key equals it, or null. Turning the field into a Map would make lookup shorter, but getComments and setComments both deal in a list of pairs, and callers already read entries by position, so that type has to stay. A map would also lose list order and any repeated key. I match the key exactly. The keys may stand for something like score levels, in which case a nearest-match rule might be tempting, but nothing here says so, and guessing a range rule would be wrong.

Comparison needs care because the keys are boxed. With ==, two separately boxed values of 3 normally match through the Integer cache, while two of 200 usually do not. Objects.equals compares values and also accepts a null key on either side, so it needs the java.util.Objects import. A null argument therefore finds a pair whose key is null, if there is one.

Take a list holding one pair, 3 with the sentence "Well said.". Today a caller gets the list and must find the pair itself; with the new method, 3 gives that sentence and 5 gives null. With a null list, any key gives null instead of an exception in the caller's loop. A test should pin down those cases, a key above 127 built as a separate Integer, and a repeated key returning the earlier sentence. A null result can also mean a matching pair with no sentence, which the comment on the method should state.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HearingTrainLesson implements Parcelable {
     @SerializedName("intro")
@@ -177,6 +178,24 @@
         return Comments;
     }
 
+    /**
+     * Returns the sentence of the first comment whose key equals the given one. The result is null
+     * when there is no list, when no key matches, or when the matching pair has no sentence. A null
+     * key matches only a pair whose own key is null.
+     */
+    public VideoSentence getCommentByKey(Integer key) {
+        if (Comments == null) {
+            return null;
+        }
+        for (Pair<Integer, VideoSentence> comment : Comments) {
+            // The keys are boxed, so they are compared by value and not by reference.
+            if (Objects.equals(comment.first, key)) {
+                return comment.second;
+            }
+        }
+        return null;
+    }
+
     public void setComments(List<Pair<Integer, VideoSentence>> comments) {
         Comments = comments;
     }
